The bookmark list always shows every article of every date. Someone with many bookmarks on one day has to scroll past all of them to reach an older date, because the sticky date headers are only labels.

Let readers fold and unfold a date by tapping its header. A folded date should show how many loaded articles it hides, and the header should be usable with a screen reader. Folded dates should survive a reload and a screen rotation. Folding must not make the list jump elsewhere, and further pages must keep arriving while dates are folded.

Today `DisplayBookmarkList` walks `bookmarksGroupedByDate` and, for each group, emits a `stickyHeader` followed unconditionally by an `items` call for all its bookmarks. The header only draws `DisplayStickyHeaderDateBookmark` and reacts to nothing. The only way past a long day is therefore to scroll through it, and the length of the list always equals everything loaded so far.

The grouping is already there, so the natural feature is to make each header a toggle and to skip the `items` call for a folded group. I prefer this to filtering the data in the view model. Folding is purely a matter of presentation, the data needs no new field, and the list can decide per group what it emits. The change then stays within this screen.

The first question is where the folded dates live. If `DisplayBookmarkList` simply remembered them, they would vanish whenever `uiState` became `UIState.Loading`, because that branch replaces the list with `DisplayLoadingState`. I therefore create the state in `BookmarkListScreen`, outside the `when`, and pass it down through `DisplayDataState`. Both public composables take it as a last parameter with a default, so a call with only the view model and the data still compiles.

The state is a small class, `CollapsedDateGroups`, which holds a set of group keys. The key is the same `dateToDisplay` value the sticky header already uses, so a group has one identity in the list and in the folded set. The set is typed as `Any`, since it holds list keys and has no need to know more about them. Keys of a `LazyColumn` already have to be storable in a `Bundle` on Android, so saving them through `listSaver` and `rememberSaveable` fits and covers rotation as well.

I do not prune keys whose date is absent from the current data. After a reload only the first page may be back, and pruning at that moment would unfold dates that return with later pages. The cost is that a date whose bookmarks all disappear comes back folded if it reappears during the same screen state. A tap undoes that, so I accept it.

The part that is easy to get wrong is the scroll position. A header is sticky, so the reader can tap it from the middle of its group, when the real first visible item is an article far below the header's own index. `LazyColumn` tries to keep its position by item key, but folding removes exactly that article, and the list then falls back to the old index.

Take three dates with 3, 20 and 10 articles. Under the present lines the headers sit at indexes 0, 4 and 25, and with the final spacer the list has 37 items. Suppose the reader is at index 15, inside the second date, and folds it. The third header moves to index 5, its articles take indexes 6 to 15, and the list has 17 items. Index 15 is now the last article of the third date, so without further care the screen would jump there and the tapped header would scroll away.

To prevent this, the content lambda counts the items it emits and gives each header its own index. When an open group is folded and `firstVisibleItemIndex` is greater than that index, I call `requestScrollToItem` with it before toggling. In the example the request is for index 4, so the folded header is asked to sit at the top. If the header itself is the first visible item, or lies lower on the screen, no request is made and the position is left alone. Unfolding needs no request either, because a folded header has no articles of its own to be scrolled into. I choose `requestScrollToItem` over launching `scrollToItem` because it applies to the next measure pass, the same one that sees the shorter list.

Paging is the second trap. `OnBottomReached` is defined elsewhere, and I infer that it fires when the list comes within the buffer of its end and does not fire again until that condition has been false. Suppose a single date with 20 loaded articles is folded: the list is one header and one spacer, so its end is always in view. If the next page brings 10 more articles of that same date, the list still has those two items, the condition never changes, and paging would probably stall.

I therefore wrap the call in `key(hiddenArticleCount)`, the number of loaded articles inside folded groups. In that example the count goes from 20 to 30, `OnBottomReached` starts afresh, and the end of the list is checked again. A page that brings only visible articles leaves the count as it is, so ordinary scrolling behaves as before. When no more pages come, the count stops changing and so do the requests. Folding or unfolding also changes the count and can ask for a page a little early. `onLoadMore` presumably already copes with repeated calls, since scrolling away from the end and back would cause them too, but that is worth checking.

For the header itself I wrap the existing composable in a slot instead of changing it. `CollapsibleDateHeader` puts a clickable `Box` around it and overlays a chevron at the end, preceded by the article count when folded. The count covers loaded articles only, so it can grow as pages arrive. The overlay assumes the date header leaves its end side free, which is probable for a date label but should be confirmed on a device with a large font.

For accessibility I set the `expand` and `collapse` semantics actions. They let a screen reader offer the right action for the current state, and they need no label, so no new string resource is required. The chevron is drawn with two lines on a `Canvas` for a similar reason: it avoids a new drawable and takes its color from `LPTheme`. It points down when the date is folded and rotates by 180 degrees when it is open.

A Compose test should pin down three things. Tapping a header hides that date's articles, shows their count and leaves other dates alone, and a second tap restores them. Folding from the middle of the 20-article date in the example leaves its header on screen. Finally, with the only loaded date folded, a page that adds articles to that date leads to another `onLoadMore` call, and a state that passes through `UIState.Loading` and back keeps the date folded.

@@ -3,6 +3,8 @@
  * BookmarkListViewModel. The UIState collected from uiStateFlow picks one of three views: the
  * grouped list, the empty message, or a spinner. Errors reuse the empty view. The grouped list
  * shows a sticky date header per group and loads more pages as the user scrolls near its end.
+ * Tapping a date header folds or unfolds the articles of that date; the folded dates are held by
+ * the screen, so they outlive a reload of the list.
  * Three LaunchedEffects run for as long as the screen is in composition: one shows platform
  * toasts, one calls trackStatus, and one forwards custom toasts to the caller. A delete
  * confirmation dialog is shown from a separate dialog state flow.
@@ -10,11 +12,15 @@
 package com.cyvivik.leparisienrssplayer.renew.bookmark
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,16 +41,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -76,6 +95,10 @@
     context: Context = LocalContext.current,
     onDisplayToast: (SideEvent.DisplayCustomToast) -> Unit,
 ) {
+    // Held here and not in the list, because the list leaves composition while the loading spinner
+    // is shown and would forget which dates were folded.
+    val collapsedDateGroups = rememberCollapsedDateGroups()
+
     // Everything sits inside DesignSystemLPTheme, so the LPTheme colors and typography read below
     // resolve against this theme.
     DesignSystemLPTheme {
@@ -97,7 +120,11 @@
             // Data<*> carries an erased payload, so it is cast to BookmarkListUiData here. Init
             // and Loading both show the same centered spinner.
             when (val dataState = uiState) {
-                is UIState.Data<*> -> DisplayDataState(viewModel, dataState.data as BookmarkListUiData)
+                is UIState.Data<*> -> DisplayDataState(
+                    viewModel = viewModel,
+                    dataState = dataState.data as BookmarkListUiData,
+                    collapsedDateGroups = collapsedDateGroups,
+                )
                 is UIState.Error -> DisplayErrorState()
                 UIState.Init, is UIState.Loading -> DisplayLoadingState()
             }
@@ -148,10 +175,14 @@
 }
 
 @Composable
-fun DisplayDataState(viewModel: BookmarkListViewModel, dataState: BookmarkListUiData) {
+fun DisplayDataState(
+    viewModel: BookmarkListViewModel,
+    dataState: BookmarkListUiData,
+    collapsedDateGroups: CollapsedDateGroups = rememberCollapsedDateGroups(),
+) {
     when (dataState) {
         is BookmarkListUiData.Data -> {
-            DisplayBookmarkList(viewModel, dataState)
+            DisplayBookmarkList(viewModel, dataState, collapsedDateGroups)
         }
 
         BookmarkListUiData.Empty -> {
@@ -161,10 +192,51 @@
 }
 
 /**
- * Renders the paged list and wires scroll position to paging.
- */
-@Composable
-fun DisplayBookmarkList(viewModel: BookmarkListViewModel, dataState: BookmarkListUiData.Data) {
+ * Holds the dates whose articles are folded away. A date is identified by the key its sticky header
+ * has in the list. Dates that are missing from the current data are kept on purpose: after a reload
+ * they may only come back with a later page.
+ */
+@Stable
+class CollapsedDateGroups(initialKeys: Set<Any> = emptySet()) {
+
+    private var collapsedKeys by mutableStateOf(initialKeys)
+
+    fun isCollapsed(groupKey: Any): Boolean = groupKey in collapsedKeys
+
+    fun toggle(groupKey: Any) {
+        collapsedKeys = if (isCollapsed(groupKey)) {
+            collapsedKeys - groupKey
+        } else {
+            collapsedKeys + groupKey
+        }
+    }
+
+    companion object {
+        // List keys can always be stored in a Bundle, so they are saved as they are.
+        val Saver: Saver<CollapsedDateGroups, Any> = listSaver<CollapsedDateGroups, Any>(
+            save = { groups -> groups.collapsedKeys.toList() },
+            restore = { keys -> CollapsedDateGroups(keys.toSet()) },
+        )
+    }
+}
+
+/**
+ * Every date starts unfolded. The folded dates survive configuration changes.
+ */
+@Composable
+fun rememberCollapsedDateGroups(): CollapsedDateGroups =
+    rememberSaveable(saver = CollapsedDateGroups.Saver) { CollapsedDateGroups() }
+
+/**
+ * Renders the paged list, folds the dates held in collapsedDateGroups and wires scroll position to
+ * paging.
+ */
+@Composable
+fun DisplayBookmarkList(
+    viewModel: BookmarkListViewModel,
+    dataState: BookmarkListUiData.Data,
+    collapsedDateGroups: CollapsedDateGroups = rememberCollapsedDateGroups(),
+) {
 
     // The same list state is shared by the LazyColumn and OnBottomReached, so paging follows this
     // list's scroll position.
@@ -176,26 +248,50 @@
             .fillMaxHeight(),
         state = lazyListState,
     ) {
-        // Each group adds a sticky header keyed by dateToDisplay, then its articles keyed by
-        // article id. LazyColumn keys must be unique across the whole list, so every date label
-        // and article id is expected to appear only once.
+        // Counts the items added so far, so that each header knows its own index in the list.
+        var nextIndex = 0
+
+        // Each group adds a sticky header keyed by dateToDisplay, then, unless the group is folded,
+        // its articles keyed by article id. LazyColumn keys must be unique across the whole list,
+        // so every date label and article id is expected to appear only once.
         dataState.bookmarksGroupedByDate.forEach { (date, bookmarks) ->
+            val groupKey = date.dateToDisplay
+            val collapsed = collapsedDateGroups.isCollapsed(groupKey)
+            val headerIndex = nextIndex
+            nextIndex += if (collapsed) 1 else 1 + bookmarks.size
+
             stickyHeader(
-                key = date.dateToDisplay
+                key = groupKey
             ) {
-                DisplayStickyHeaderDateBookmark(date = date)
-            }
-
-            items(
-                items = bookmarks,
-                key = { article -> article.bookmark.article.id }
-            ) { article ->
-                DisplayArticleBookmark(
-                    bookmarkArticle = article,
-                    onClickCell = viewModel::onClickBookmarkCell,
-                    onClickShare = viewModel::onClickShare,
-                    onClickCTA = viewModel::onClickBookmark,
-                )
+                CollapsibleDateHeader(
+                    collapsed = collapsed,
+                    articleCount = bookmarks.size,
+                    onToggle = {
+                        // A stuck header can be tapped from the middle of its group. The articles
+                        // on screen are about to go, so the list is moved back to the header;
+                        // otherwise it would keep its old index and land in another date.
+                        if (!collapsed && lazyListState.firstVisibleItemIndex > headerIndex) {
+                            lazyListState.requestScrollToItem(headerIndex)
+                        }
+                        collapsedDateGroups.toggle(groupKey)
+                    },
+                ) {
+                    DisplayStickyHeaderDateBookmark(date = date)
+                }
+            }
+
+            if (!collapsed) {
+                items(
+                    items = bookmarks,
+                    key = { article -> article.bookmark.article.id }
+                ) { article ->
+                    DisplayArticleBookmark(
+                        bookmarkArticle = article,
+                        onClickCell = viewModel::onClickBookmarkCell,
+                        onClickShare = viewModel::onClickShare,
+                        onClickCTA = viewModel::onClickBookmark,
+                    )
+                }
             }
         }
         // The loading row comes after all groups, so it shows at the bottom only while
@@ -229,9 +325,108 @@
         }
     }
 
+    // Loaded articles that are not in the list because their date is folded.
+    var hiddenArticleCount = 0
+    dataState.bookmarksGroupedByDate.forEach { (date, bookmarks) ->
+        if (collapsedDateGroups.isCollapsed(date.dateToDisplay)) {
+            hiddenArticleCount += bookmarks.size
+        }
+    }
+
     // onLoadMore is passed with a buffer of 6. The loading row and the spacer are items of this
-    // same list as well.
-    lazyListState.OnBottomReached(buffer = 6, viewModel::onLoadMore)
+    // same list as well. A page whose articles all belong to a folded date does not make the list
+    // longer, so its end stays in view. The key restarts the check in that case, and paging goes on
+    // until something visible arrives or no more articles come.
+    key(hiddenArticleCount) {
+        lazyListState.OnBottomReached(buffer = 6, viewModel::onLoadMore)
+    }
+}
+
+/**
+ * Makes a date header tappable and overlays the fold indicator at its end. While the date is
+ * folded, the number of loaded articles it hides is shown next to the indicator.
+ */
+@Composable
+private fun CollapsibleDateHeader(
+    collapsed: Boolean,
+    articleCount: Int,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Only the action that applies is exposed, which also tells accessibility services
+            // whether the date is currently folded.
+            .semantics {
+                if (collapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+    ) {
+        header()
+
+        Row(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (collapsed) {
+                Text(
+                    text = articleCount.toString(),
+                    color = LPTheme.colors.secondaryText,
+                    style = LPTheme.typography.bodyMedium,
+                )
+            }
+            CollapseChevron(collapsed = collapsed)
+        }
+    }
+}
+
+/**
+ * Draws a chevron that points down while the date is folded and up while it is open.
+ */
+@Composable
+private fun CollapseChevron(collapsed: Boolean) {
+    val rotation by animateFloatAsState(
+        targetValue = if (collapsed) 0f else 180f,
+        label = "collapseChevron",
+    )
+    val color = LPTheme.colors.secondaryText
+
+    Canvas(
+        modifier = Modifier
+            .size(12.dp)
+            .rotate(rotation),
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        val tip = Offset(x = size.width / 2f, y = size.height * 0.75f)
+        drawLine(
+            color = color,
+            start = Offset(x = 0f, y = size.height * 0.25f),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(x = size.width, y = size.height * 0.25f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
 }
 
 /**
